The list of session fields in the recovery record is spelled out twice: once in what clearing removes and once in what loading requires. If a field is added to the record and only one of these lists is updated, clearing may leave stale data behind, or loading may accept an incomplete record. Both should work from a single list, with no change in behaviour.

The recovery record is a small SharedPreferences file. `recordStarted` writes `schema`, `active` and eight session fields. `clear` sets `active` to false and then removes the eight session fields, one chained `.remove(...)` per key. `loadActive` declares a local `required` array with the same eight names and returns null if any of them is missing. So the set of session fields is written out in full in two places, while the writer names each key alongside a typed put. The two lists agree today, but nothing ties them together. Adding a field such as a new assist flag means remembering both. If `clear` is missed, the field survives a stop. If the `required` array is missed, a record from an older write without that field would load with the getter's default.

I will move the eight names into one private static array, `FIELDS`, declared next to `PREFS`. I will also rewrite `clear` to take an editor, put `active` false, loop over `FIELDS` calling `remove`, and return `commit()`. `loadActive` then loops over `FIELDS` instead of its local array. I leave `recordStarted` alone. Its puts differ in type (boolean, string, int) and each one carries a value-specific expression, so a loop would need a type switch and would make the code harder to read, not simpler. The reads in `loadActive` stay explicit for the same reason. The shared list only has to cover "which keys make up a session", and that is exactly what `clear` and the completeness check need.

Behaviour must stay identical. The order of calls on a SharedPreferences editor does not affect the result of `commit()`, so putting `active` before or after the removes does not matter. `clear` still returns the boolean from `commit()`, which matters because GpsService probably acts on a false result. The completeness check still returns null on the first missing key, inside the same try block, so a RuntimeException from `contains` is still swallowed. The array is private and nobody mutates it, so sharing one instance carries no risk. No stored key names or the schema value change, so records already on a device still load.

For an example, take a record written with sharing true, wifi true, host "", port 5000 and the other fields filled. After `clear`, the file holds `schema` 1, `active` false, and nothing else except a possible `notice`. That is true of the chained removes now and of the loop afterwards, and `loadActive` returns null because `active` is false. Now take a record with `active` true and schema 1 that lacks `port`. Both the current `required` loop and the new `FIELDS` loop stop at "port" and return null.

A test should write a full record, clear it, and assert that `contains` is false for every session key while `notice` is untouched. It should also drop each key in turn from an otherwise valid active record and assert that `loadActive` returns null.

@@ -13,6 +13,11 @@
 /** Durable record of the most recently started sharing session. */
 public final class SessionRecovery {
     private static final String PREFS = "gps_share_active_session";
+    /** Session fields written by recordStarted, removed by clear and required by loadActive. */
+    private static final String[] FIELDS = {
+            "sharing", "wifi", "host", "port", "bluetoothAddress",
+            "inject", "rootInject", "inertialAssist"
+    };
 
     private SessionRecovery() { }
 
@@ -46,17 +51,9 @@
 
     public static boolean clear(Context context) {
         // Committed synchronously so the result reflects the stored state.
-        return prefs(context).edit()
-                .putBoolean("active", false)
-                .remove("sharing")
-                .remove("wifi")
-                .remove("host")
-                .remove("port")
-                .remove("bluetoothAddress")
-                .remove("inject")
-                .remove("rootInject")
-                .remove("inertialAssist")
-                .commit();
+        SharedPreferences.Editor editor = prefs(context).edit().putBoolean("active", false);
+        for (String key : FIELDS) editor.remove(key);
+        return editor.commit();
     }
 
     public static AppSettings loadActive(Context context) {
@@ -67,12 +64,8 @@
                     || prefs.getInt("schema", 0) != 1) {
                 return null;
             }
-            String[] required = {
-                    "sharing", "wifi", "host", "port", "bluetoothAddress",
-                    "inject", "rootInject", "inertialAssist"
-            };
             // Every recorded field must be present before it overrides the loaded settings.
-            for (String key : required) if (!prefs.contains(key)) return null;
+            for (String key : FIELDS) if (!prefs.contains(key)) return null;
             // Fields not stored here come from AppSettings.load; the stored fields then override
             // them.
             AppSettings settings = AppSettings.load(context);
